The account settings screen does its work without leaving any trace, which makes field problems hard to diagnose. When the contact count query returns no cursor, the stored count silently stays stale. A refresh that arrives before the adapter exists does nothing. A screen view that is skipped because the device is locked leaves no record. If the host is not the expected activity type, the crash gives no hint of why. The screen's lifecycle and loader steps should write clear log output so these cases can be told apart in logcat. User-visible behaviour must stay exactly as it is.

This fragment does three quiet jobs. It builds a `UserServicesAdapter` in `onAttach` and hands it to the list in `onCreateView`. It runs loader 1 to count contacts whose `jalbetor_contact_deleted` column is 0 and stores that count under `settings_number_contacts_v2`. It also records a `Settings_Account_View` event when the options menu is built, unless the keyguard is up. None of these steps writes anything to the log. When the count looks wrong or the list is empty on some device, nothing in logcat says which path ran.

Several branches are silent on purpose but are still worth recording. `onLoadFinished` ignores a null cursor, and its own comment says the previous count then stays in place. From the outside, a stale number and a fresh one look the same. `refresh` does nothing when `mAdapter` is null. The settings activity adds this fragment with an ordinary transaction, then looks it up by id and calls `refresh`. A call that arrives before the fragment is attached therefore probably disappears without a word. In `onCreateView`, a null `root` skips both the loader start and the list setup, again with no trace. In `onCreateOptionsMenu`, the locked-screen case simply skips the tracking call. Someone comparing analytics counts against real visits has no way to see that skip.

There is also a diagnostic gap in `onAttach`. The cast `(BaseActivity) mActivity` throws a bare ClassCastException if the fragment is ever hosted elsewhere. I want an error line that names the actual host class just before that cast runs. The cast itself must still happen, so the failure stays exactly as it is today. Only the message gets better. I will not swallow the exception or make the cast conditional, because that would change behaviour and hide a programming error.

I will use `android.util.Log` with a single `TAG` constant, which is the plain platform way for a fragment like this. Debug level fits the expected path: adapter created, loader started, count stored, loader reset, refresh done, tracking skipped on a locked screen. Warning level fits the cases where something the screen relies on did not happen: a null root, a null adapter at view creation, a refresh with no adapter, a null cursor, and an unexpected loader id. Error level fits only the wrong host activity, because that case is about to crash.

`onCreateLoader` currently ignores its `id` and always builds the contacts query. `SettingsQuery._TOKEN` already declares 1 as the token, and `onCreateView` passes the literal 1. I will compare `id` against `_TOKEN` and log a warning on a mismatch. I will still return the same `CursorLoader` in every case, so no result changes. I considered switching `initLoader(1, ...)` over to use `_TOKEN`. That is a tidy-up rather than diagnostics, so I will leave it alone.

In `onLoadFinished` I read `data.getCount()` once into a local int. I log it with `loader.getId()` and the key name, then pass the same value to `putLong`. The int widens to long exactly as the direct call did before, so the stored value is unchanged. The null case gets an else branch with a warning saying the stored count is kept. `onLoaderReset` currently has an empty body and gains one debug line.

Here is a concrete case. Suppose 250 non-deleted contacts exist. Today the loader finishes, 250 is stored, and logcat shows nothing. With the new lines, 250 is still stored, and logcat shows "onLoadFinished: loader 1 returned 250 contacts, storing settings_number_contacts_v2". If the provider hands back a null cursor, today nothing is stored and nothing is printed. Afterwards nothing is stored either, but a warning says the cursor from loader 1 was null and the old count was kept.

A second case is the menu built while the lock screen is shown. Today `inKeyguardRestrictedInputMode()` returns true and the event is skipped with no trace. Afterwards it is still skipped, and a debug line says `Settings_Account_View` was not tracked because the screen was locked. When the screen is unlocked, the tracking call runs as before and no extra log line is written, so the normal path does not get noisier.

Here are the edge cases I checked. `refresh` before `onAttach` must stay a no-op, so the new warning sits in an else branch and the existing null check stays. In `onCreateView`, a null adapter does not stop `setAdapter` from being called with null, which is the current behaviour. I only add a warning after it. A null `root` now logs and still returns null. `activity.getClass()` in `onAttach` is safe because the framework passes a non-null activity there. `loader.getId()` is always available on the support `Loader`.

I am deliberately not adding guards. `onResume` still calls `mAdapter.notifyDataSetChanged()` without a null check, and the keyguard manager is still used without one. Guards there would change behaviour, and the task is only to make the existing behaviour observable. The comment in `onLoadFinished` about the null cursor stays true, and the comments on the keyguard check and the projection are untouched.

Callers see no difference. `refresh()` keeps its signature and effect. The fragment is still created with its no-argument constructor. The count is still written under `settings_number_contacts_v2` with the same value. The analytics event name and its condition are the same. The only new outward effect is log output under the tag `MyAccountFragment`.

A test should pin down that `onLoadFinished` with a cursor of a known count still stores exactly that count, and that a null cursor leaves the stored value alone. It should check that `refresh` on a fragment that was never attached does not throw. It should also confirm that attaching to a non-BaseActivity host still fails with ClassCastException. With a log-capturing test runner, it can also check that each of these paths emits its line at the expected level.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,8 @@
     private Activity mActivity;
     private UserServicesAdapter mAdapter;
 
+    private static final String TAG = "MyAccountFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -44,11 +47,18 @@
         if (root!=null) {
 
             //To obtain the contact count
+            Log.d(TAG, "onCreateView: starting contact count loader 1");
             getLoaderManager().initLoader(1, null, this);
 
             ListView listView = (ListView) root
                     .findViewById(R.id.settings_sources_list_view);
             listView.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                Log.w(TAG, "onCreateView: adapter is null, services list will be empty");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: fragment_account inflated to null,"
+                    + " list and contact count not set up");
         }
 
         return root;
@@ -68,6 +78,8 @@
         if( !km.inKeyguardRestrictedInputMode() ) {
             // Only track when the screen is not locked
             MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Settings_Account_View", null);
+        } else {
+            Log.d(TAG, "onCreateOptionsMenu: screen locked, Settings_Account_View not tracked");
         }
 
     }
@@ -78,6 +90,9 @@
             mAdapter.notifyDataSetChanged();
             // refresh also switches on the adapter's auto-upload info after redrawing it.
             mAdapter.setAutoUploadInfo(true);
+            Log.d(TAG, "refresh: services list redrawn, auto-upload info enabled");
+        } else {
+            Log.w(TAG, "refresh: called before onAttach, adapter not created yet");
         }
     }
 
@@ -87,11 +102,23 @@
         super.onAttach(activity);
         mActivity = activity;
 
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " is not a BaseActivity, cannot create UserServicesAdapter");
+        }
         mAdapter = new UserServicesAdapter((BaseActivity) mActivity);
+        Log.d(TAG, "onAttach: adapter created for " + activity.getClass().getSimpleName());
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+
+        if (id != SettingsQuery._TOKEN) {
+            Log.w(TAG, "onCreateLoader: unexpected loader id " + id
+                    + ", building the contact count query anyway");
+        }
+        Log.d(TAG, "onCreateLoader: counting contacts with jalbetor_contact_deleted=0, loader "
+                + id);
 
         // Only the _id column is projected, since only the row count is used.
         return new CursorLoader(mActivity,
@@ -105,13 +132,19 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data!=null){
             // A null cursor leaves the previously stored count unchanged.
-            JalbetorCentral.putLong("settings_number_contacts_v2",data.getCount());
+            int count = data.getCount();
+            Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " returned " + count
+                    + " contacts, storing settings_number_contacts_v2");
+            JalbetorCentral.putLong("settings_number_contacts_v2", count);
+        } else {
+            Log.w(TAG, "onLoadFinished: null cursor from loader " + loader.getId()
+                    + ", keeping previously stored contact count");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset");
     }
 
     @Override
